Callers can change a formula's type, range, shared index and text, but not its ca flag. Setting or clearing the flag always throws, so a rewritten formula is stuck with whatever ca it was loaded with. Let callers set ca to true or false, and clear it so it counts as absent again. Clearing an absent flag should be harmless. The other unsupported operations stay unsupported.

The class comment says which parts of a formula can be written: t, ref, si and the text, each going straight onto the shared element. The ca flag is left out. isSetCa answers whether the attribute is there, but both setCa and unsetCa do nothing except throw NonsupportException. A caller that replaces a formula's text therefore has no way through this class to bring ca into line with the new text. Whatever was on the element when it was loaded stays there.

The gap needs no new machinery, because the element already accepts attribute writes and its attributes can be looked up by name. I make setCa write the attribute and unsetCa take it off. I could open up the remaining flags in the same way, but each of those is its own decision about what this class is willing to write, and ca is useful without them. xsetCa takes a typed XmlBoolean and belongs with the typed accessors, which the class comment rejects as a group, so it keeps throwing.

The one real choice is what setCa(false) should do. Dropping the attribute would be tempting, since a missing flag reads as false anyway. But then a caller asking for an explicit false would find isSetCa returning false right after a set, and setting would blur into unsetting. So I store "0" for false and "1" for true, and leave absence to unsetCa. These are the short XML boolean forms. The flag getter should take "1" as true and "0" as false, and a round-trip test can confirm it.

Take a formula element with no ca. Today setCa(true) throws and the element is untouched; with the change it carries ca="1" and isSetCa gives true. Calling setCa(false) next turns that into ca="0", still a single attribute because addAttribute replaces the value, and isSetCa is still true. Now take an element loaded with ca="1". Today unsetCa throws and the attribute stays; with the change the attribute is gone, isSetCa gives false and the flag falls back to its default of false. If ca was never there, unsetCa checks isSetCa first and simply returns, so it is safe to call without asking beforehand.

The cell implementation wraps its formula element directly in this class, so these writes land on that element just as the existing ones do, and a test should check the element itself as well as the getters. It should cover true, false, overwriting one with the other, unsetting a present flag and unsetting an absent one, and also confirm that xsetCa still throws. Any code that relies on setCa or unsetCa throwing would notice the difference, though that seems unlikely. The class comment also has to change, since it lists the writable parts and says every unset method throws.

@@ -1,10 +1,10 @@
 /*
  * Implements CTCellFormula on top of a dom4j Element, reading formula attributes and text straight
  * from that element. Reads go through four helpers that apply defaults for missing attributes:
- * boolean flags read as false, si as 0 and t as normal. Only t, ref, si and the text can be
+ * boolean flags read as false, si as 0 and t as normal. Only t, ref, si, ca and the text can be
  * written, each directly onto the same element, so anyone else holding that element sees the
- * changes. The other setters, the unset methods and the typed x-accessors throw
- * NonsupportException.
+ * changes. Of these, only ca can also be unset. The other setters, the other unset methods and
+ * the typed x-accessors throw NonsupportException.
  */
 package im.garrira.poi.xssf.usermodel.ct;
 
@@ -314,16 +314,27 @@
         return isSetAttr("ca");
     }
 
+    /**
+     * Writes ca as "1" or "0", the short forms of an XML boolean. An explicit false is stored
+     * rather than dropped, so isSetCa is true after either value; use unsetCa to make the flag
+     * absent.
+     */
     public void setCa(boolean ca) {
-        throw new NonsupportException("this method is not supported");
+        element.addAttribute("ca", ca ? "1" : "0");
     }
 
     public void xsetCa(XmlBoolean ca) {
         throw new NonsupportException("this method is not supported");
     }
 
+    /**
+     * Removes the ca attribute, after which getCa reads the default false and isSetCa is false.
+     * Does nothing when ca is already absent.
+     */
     public void unsetCa() {
-        throw new NonsupportException("this method is not supported");
+        if (isSetCa()) {
+            element.remove(element.attribute("ca"));
+        }
     }
 
     public long getSi() {
